Turning teenager mode on takes a single entry of the four-digit password, and the request goes out at once. The digits are masked, so one mistyped digit sets a password the user does not know, and they then cannot turn the mode off again. Turning the mode on should ask for the same four digits a second time and send the request only when both entries match. A mismatch should start the setup over. Going back during the second entry should return to the first entry instead of leaving the screen. Turning the mode off should stay a single entry.

At present `submit` checks that the field holds exactly four digits. It then asks `UserSession.isStateOpened()` and calls either `presenter.disableTeenMode(password)` or `presenter.enableTeenMode(password)` with whatever was typed. On the enable path that one entry becomes the password outright. The masked field gives no chance to spot a typo, and the only way out of the mode is to type that same password. A slip while setting it leaves the user stuck. That is the gap I want to close.

The usual answer is to enter the new password twice. I'll hold the first valid entry in a new field, `pendingPassword`. While it is set, the screen is in a confirmation step: the status text asks for the digits again, the button reads "确认开启", and the field is empty. The second valid entry is compared with the held one. If they match, `enableTeenMode` is called with it. If they differ, a toast says the two entries do not match, and `showState()` puts the screen back to the first step.

I could have added a second `PasswordView` to the layout. That would mean new resource ids, and this class only references ids that already exist. Reusing the one field in two steps needs nothing outside this class. It also fits the existing pattern, where `showState()` decides the labels and clears the field.

`showState()` becomes the single place that leaves the confirmation step: it sets `pendingPassword` back to null before drawing the labels. It already runs from `initView`, `onEnableSuccess` and `onDisableSuccess`, so a fresh screen and a successful enable both end with no pending entry. I keep `pendingPassword` set while the enable request is in flight. If the request fails, `showError` can tell that it belongs to the setup flow and restart it. On an error it still shows the toast as before. If a confirmation is pending, it goes through `showState()`, which also clears the field. Otherwise it only clears the field, exactly as today. A failed enable therefore asks for a fresh first entry, rather than leaving a stale held password that a later entry would be compared against.

Back navigation needs care. The back arrow currently calls `finish()` directly, and the system back key presumably goes through the default `onBackPressed` and also closes the activity. During the confirmation step, either of these should return to the first entry instead. A small helper, `cancelConfirmation()`, returns false when nothing is pending, and otherwise calls `showState()` and returns true. The back arrow's listener calls `finish()` only when the helper returns false. An `onBackPressed` override defers to `super.onBackPressed()` in the same case. With no confirmation pending, both controls behave as before.

The disable path is untouched. When `isStateOpened()` is true, `submit` still calls `disableTeenMode` on the first valid entry, because that branch is tested first. The four-digit check also still runs before any of the new logic, so "123" or "12a4" still only produce the "请输入4位数字密码" toast. It neither counts as a first entry nor disturbs a pending one. The status text for the first step and for the open state is unchanged, because it still comes from the two ternaries in `showState()`.

Two examples with the mode off. Today, typing 1234 and pressing confirm calls `enableTeenMode("1234")` immediately. With the change, typing 1234 sets `pendingPassword` to "1234", clears the field and switches the labels to the confirmation text, and no request is sent. If the user then types 1243, the toast "两次输入的密码不一致，请重新设置" appears and the screen returns to the first step. Typing 1234 twice in a row sends `enableTeenMode("1234")` once. With the mode on, typing 1234 calls `disableTeenMode("1234")` right away, under both the present and the new lines.

One edge remains. If the session were to report the mode as open while a confirmation is pending, `submit` would take the disable branch, and the held value would sit unused until the next `showState()`. Since every success and every error passes through `showState()`, it cannot linger past the next result. I also keep the class comment honest: it says a single 4-digit password turns the mode on, and it now needs to say the password is entered twice.

A test should pin down five behaviours. With the mode off, a single valid entry sends no request. Two matching entries send exactly one enable call with that value. Two differing entries send none, show the mismatch toast and restore the first-step labels. Back during confirmation keeps the activity open and restores the first-step labels, while back without a pending entry finishes as before. An error after the confirmed request leaves the next entry treated as a first entry. The disable case should still show one entry producing one disable call.

No caller needs to change. The two places that open this screen only start the activity by class, and no public name changes.

@@ -19,12 +19,15 @@
 import com.belrevel.surelive.mvp.presenter.TeenagerPresenter;
 
 /**
- * Teenager mode: a 4-digit password turns it on; the same password turns it off again.
+ * Teenager mode: a 4-digit password, entered twice to confirm, turns it on; the same password
+ * turns it off again.
  */
 public class TeenagerModeActivity extends BaseActivity<TeenagerPresenter> implements TeenagerContract.View2 {
     private TextView statusView;
     private PasswordView passwordView;
     private Button confirmButton;
+    // First entry while turning the mode on; null unless the confirmation step is active.
+    private String pendingPassword;
 
     @Override
     public int getLayoutId() {
@@ -42,13 +45,40 @@
         statusView = findViewById(R.id.tv_teen_status);
         passwordView = findViewById(R.id.pv_teen_password);
         confirmButton = findViewById(R.id.btn_teen_confirm);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!cancelConfirmation()) {
+                finish();
+            }
+        });
         confirmButton.setOnClickListener(v -> submit());
         showState();
     }
 
+    /**
+     * Leaves the confirmation step if it is active.
+     *
+     * @return true if the confirmation step was cancelled, false if there was none
+     */
+    private boolean cancelConfirmation() {
+        if (pendingPassword == null) {
+            return false;
+        }
+        showState();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the confirmation step, back returns to the first entry instead of leaving.
+        if (!cancelConfirmation()) {
+            super.onBackPressed();
+        }
+    }
+
     private void showState() {
         // Read on every call, so the labels match whatever the session holds at that moment.
+        // Also ends any confirmation step, so the next entry is always a first entry.
+        pendingPassword = null;
         boolean on = UserSession.isStateOpened();
         statusView.setText(on ? "青少年模式已开启，输入密码关闭" : "设置4位数字密码，开启青少年模式");
         confirmButton.setText(on ? "关闭青少年模式" : "开启青少年模式");
@@ -67,8 +97,17 @@
         // session's current state.
         if (UserSession.isStateOpened()) {
             presenter.disableTeenMode(password);
+        } else if (pendingPassword == null) {
+            // First entry when turning the mode on: keep it and ask for the same digits again.
+            pendingPassword = password;
+            statusView.setText("请再次输入4位数字密码确认");
+            confirmButton.setText("确认开启");
+            passwordView.clear();
+        } else if (pendingPassword.equals(password)) {
+            presenter.enableTeenMode(password);
         } else {
-            presenter.enableTeenMode(password);
+            ToastUtil.show("两次输入的密码不一致，请重新设置");
+            showState();
         }
     }
 
@@ -88,6 +127,9 @@
     public void showError(String msg) {
         // A null or empty message falls back to a generic wrong-password text.
         ToastUtil.show(msg == null || msg.isEmpty() ? "密码错误" : msg);
-        passwordView.clear();
+        // A failed enable request starts the setup over; cancelling also clears the field.
+        if (!cancelConfirmation()) {
+            passwordView.clear();
+        }
     }
 }
